In the ticket list's edit-properties handler, the preset current value for each editable field is chosen by three separate branches: no ticket ids, exactly one id, and several ids. Each branch repeats the same call to fill the value and differs only in which ticket it passes. The one-id case is really a special case of the several-ids rule, so the loop is harder to read than it needs to be. The value-choosing rule should read as one decision. Every request must give exactly the same values as today, including an empty id list and ids whose tickets are missing.

Inside the field loop of handleRequest, once a field's edit definition is known to be available, the code picks the ticket whose data presets the field's current value. There are three arms. When ticketIds is null, it calls updateCurrentValue with null, which is the new-ticket case. When the list holds exactly one id, it passes tickets.get(0), or null if tickets is null. When there is more than one id, it walks the loaded tickets and compares each display value with the previous one. It stops at the first difference, then passes null if a difference was found and tickets.get(0) otherwise (again null when tickets is null). An empty id list fits none of the arms and gets no call.

The awkward part is that the call appears four times with almost the same arguments, and the one-id arm adds nothing. Suppose the multi-ticket logic ran for a single loaded ticket. Its loop would execute once with i equal to 0, the i > 0 check would never hold, multiValues would stay false, and the first ticket would be passed. If the single id does not resolve, tickets is null, the loop does not run, and null is passed. That is exactly what the one-id arm does. So the real rule has only two questions. Is there an id list with at least one entry (or no list at all)? And do all loaded tickets agree on the display value?

I want the field loop to state that rule once. I will move the choice of the ticket into a small private static helper that takes the field definition and the loaded tickets. It returns the first ticket when every loaded ticket shows the same display value, and null otherwise or when nothing was loaded. The loop then makes a single call to updateCurrentValue. It is guarded by ticketIds == null || !ticketIds.isEmpty(), which keeps the empty-list case from filling a value, as it does today.

Inside the helper, I compare each later ticket's display value with the first ticket's value rather than with the previous one. This matches the old loop, because the old loop breaks at the first mismatch. Every ticket before that point therefore already equals the first, and Objects.equals handles null display values the same way in both forms. The order of the getDisplayValue calls is also the same: first, second, third, and so on, stopping where the old loop stopped.

There is one subtle point. The old one-id arm never called getDisplayValue. If the helper ran its comparison for a single ticket, it would add one getDisplayValue call per field per request. That is probably harmless, but it is a change that nobody asked for. So the helper only computes display values when there are at least two tickets, and it simply returns the lone ticket otherwise. For three tickets the calls happen exactly as before.

When ticketIds is null, tickets is necessarily null, because tickets is only created inside the if( ticketIds != null ) block. The helper therefore returns null, and the new-ticket case still calls updateCurrentValue( null, ownerId, values ). The tickets list is never empty when it is non-null, since it is created right before the first add, but the helper treats an empty list like null anyway. That is cheap and keeps the helper honest on its own.

I considered a smaller change that only merges the one-id arm into the multi-id arm, as size() >= 1. That would keep the multiValues flag and the break-out loop inline in the field loop, along with the tickets == null ? null : tickets.get(0) ternary. The whole point is that this per-field block is noise inside an already long method. A helper with a clear contract, "the ticket that represents all loaded tickets for this field, or null", reads better. It is also something a test can target directly.

I also considered moving the whole branch, including the updateCurrentValue call, into a helper. But the guard on the empty list is a property of the request rather than of the field. It reads more clearly next to the call, where the comment can say that an empty id list adds no value.

Here are some examples. Take ids [1, 2, 3] whose tickets show "A", "A", "B" for a field. Today the multi-id arm sets multiValues at i = 2 and passes null. The helper compares "A" with "A" for the second ticket, then "A" with "B" for the third, returns null, and the single call passes null. For ids [5] where ticket 5 exists, today's one-id arm passes ticket 5 without any getDisplayValue call. The helper sees a one-element list and returns ticket 5, also without calling getDisplayValue. For ids [7] where ticket 7 is missing, tickets is null and both versions pass null. For an empty id list, neither version calls updateCurrentValue.

Other parts of the method do not change. The edit hint is still recorded before the availability check, unavailable fields are still skipped, and the FieldEditDescription is still added for every available field. The comment above that description refers to "whichever branch filled its value", which stops being accurate once there are no branches. I will reword it so that it still says every available field gets a description, including the empty-list case where no value is filled. The long explanatory comment inside the old multi-id arm goes away with that arm. Its content moves to a comment above the single call and into the helper's Javadoc, in terms that match the new comparison against the first ticket.

No caller-visible behaviour changes. The handler is registered with the module handler under the same method name, and the response shape is untouched. The helper is private and static and uses only what the file already imports: List, Objects, TicketVO and TicketFieldDefinition. No new import is needed. TicketFieldDefinition stays in the same raw form the loop already uses, so getDisplayValue is called exactly as it is today.

A test should pin down the cases above through the values map and through call counting on a stub definition. A null id list should produce a null ticket. A single resolved id should pass that ticket, with zero getDisplayValue calls. A single missing id should pass null. Several ids with equal display values, including all-null display values, should pass the first ticket. Several ids that differ at position two should pass null, with display values requested exactly three times. An empty id list should produce no updateCurrentValue call while still producing a field description.

@@ -191,44 +191,15 @@
             {
                 continue;
             }
-            if( ticketIds == null )
-            {
-                // No ticket ids means a new ticket, so the value is filled without a ticket.
-                editDefinition.updateCurrentValue( null, ownerId, values );
-            }
-            else if( ticketIds.size() == 1 )
-            {
-                // A single id whose ticket was not found also yields null here.
-                editDefinition.updateCurrentValue( tickets == null ? null : tickets.get( 0 ), ownerId, values );
-            }
-            else if( ticketIds.size() > 1 )
-            {
-                // Compares display values in order and stops at the first difference. For example,
-                // values "A","A","B" set multiValues at i=2, so no ticket is passed and no shared
-                // value is preset. Values "A","A","A" use the first ticket as the representative.
-                // An empty id list matches none of these branches and adds no value.
-                boolean multiValues = false;
-                String oldDisplayValue = null;
-                for( int i = 0; tickets != null && i < tickets.size(); i++ )
-                {
-                    String displayValue = definition.getDisplayValue( tickets.get( i ) );
-                    if( i > 0 && !Objects.equals( oldDisplayValue, displayValue ) )
-                    {
-                        multiValues = true;
-                        break;
-                    }
-                    oldDisplayValue = displayValue;
-                }
-                if( multiValues )
-                {
-                    editDefinition.updateCurrentValue( null, ownerId, values );
-                }
-                else
-                {
-                    editDefinition.updateCurrentValue( tickets == null ? null : tickets.get( 0 ), ownerId, values );
-                }
-            }
-            // A description is added for every available field, whichever branch filled its value.
+            // No ticket ids means a new ticket, so the value is filled without a ticket. With one or
+            // more ids, the first loaded ticket is passed only when all loaded tickets share the same
+            // display value; otherwise, or when no id resolves, no ticket is passed. An empty id list
+            // adds no value.
+            if( ticketIds == null || !ticketIds.isEmpty() )
+            {
+                editDefinition.updateCurrentValue( getSharedValueTicket( definition, tickets ), ownerId, values );
+            }
+            // A description is added for every available field, also when no value was filled.
             FieldEditDescription description = new FieldEditDescription( editDefinition.getFieldKey(),
                                                                          editDefinition.getDisplayType(),
                                                                          editDefinition.getDisplayName(),
@@ -359,4 +330,34 @@
                                            initialAttachments );
     }
 
+    /**
+     * Returns the ticket whose data can preset the current value of the given field for all loaded tickets. A single
+     * ticket is returned as is. With several tickets, the display values are compared in order with the one of the
+     * first ticket and the first ticket is returned only if all of them are equal. For example, the values "A","A","B"
+     * give null and the values "A","A","A" give the first ticket.
+     * @param definition the field definition to get the display values from
+     * @param tickets the loaded tickets, may be null
+     * @return the representative ticket or null if there is none or the values differ
+     */
+    private static TicketVO getSharedValueTicket( TicketFieldDefinition definition, List<TicketVO> tickets )
+    {
+        if( tickets == null || tickets.isEmpty() )
+        {
+            return null;
+        }
+        TicketVO firstTicket = tickets.get( 0 );
+        if( tickets.size() > 1 )
+        {
+            String firstDisplayValue = definition.getDisplayValue( firstTicket );
+            for( int i = 1; i < tickets.size(); i++ )
+            {
+                if( !Objects.equals( firstDisplayValue, definition.getDisplayValue( tickets.get( i ) ) ) )
+                {
+                    return null;
+                }
+            }
+        }
+        return firstTicket;
+    }
+
 }
